The account tab works out the signed-in user's name in several places that disagree. An account with an empty username first shows the part of its email before the "@", then loses that name or fails once fresh user info is applied. An email without an "@" breaks the tab, and a username or email with nothing before the "@" shows a blank name. We want one rule everywhere: username first, then email, with such odd values shown whole and an empty name only when neither is known. Existing shortening, and what is saved as the username, should otherwise stay the same.

The name on this tab is computed three times. updateUsername has one version, updateLoggedInView has a second with the same nested conditions, and refreshLoginState has a third that hands a non-empty username to updateUsername and treats the email itself. They look alike, yet they don't cover the same cases, and the gaps between them are where the name goes wrong.

The main gap is the email fallback. updateLoggedInView and refreshLoginState both check that the username is non-empty before using it, and turn to the email when it is not. updateUsername has no such check: it only tests that data is non-null. The user-info callback calls updateUsername directly, just before the cache is saved, so at that moment the fallback simply doesn't exist.

Take login type 2, an empty username, and an email whose part before the "@" is reader42. The cached paint takes the email branch and shows reader42. When the callback then runs updateUsername, the type is not 1, the empty string contains no "@", and the view receives the empty username, so the name vanishes. If the username is null instead, calling contains on it throws a NullPointerException. With the new rule both paths resolve to reader42 and the name stays put.

The second gap is in the email branches. Both cut with substring(0, indexOf("@")) without checking that an "@" is there. For an email value of reader42 with no "@" at all, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Such a value is probably rare, but cached data shouldn't be able to break the whole tab over a label. Returning the text whole is the natural answer, since that is already what happens to a username without an "@".

A neighbouring case is a value that starts with "@". For a username of @reader with login type 2, the present code takes substring(0, 0), shows nothing, and also writes that empty string back into the user data. I treat position 0 like a missing "@" and keep the text, so @reader is displayed and @reader remains the username. It is a small change in result, but a blank label that also erases the stored value helps nobody.

The last case is a user with neither username nor email. The two guarded painters then skip setText altogether, so the view keeps whatever it held before. If another account was signed in earlier on the same view, its name probably still sits there. Setting an empty string is more honest than leaving a stale name, so the resolver returns "" and the view is always written.

I could fix this by adding the email fallback to updateUsername alone and an index check to each of the copies. That would work today, but it leaves three renderings of one rule, and their drift is precisely what causes the trouble. I prefer to separate the decision from the painting: resolveDisplayName chooses the source, nameBeforeAt does the cutting, and the callers only decide whether the result is also written back.

That write-back deserves care. updateUsername stores the shortened name in UserData when the username contains "@", and the save that follows persists it. updateLoggedInView deliberately doesn't do this. I keep both behaviours, so updateLoggedInView sets the text from the resolver directly and the other two paths go through updateUsername. Dropping the write-back would make the cache hold the full address, and other screens that read the username probably expect the short form.

The new fallback adds a trap here: a name derived from the email must not become the username. So updateUsername writes back only if the username was non-empty to begin with. For a username without "@", or for login type 1, the resolved name equals the username and the set leaves the same value. The comment next to the save should say that an empty username remains empty, because a reader could otherwise assume that whatever is shown is also what is stored.

The length rule is slightly odd, as a part longer than 20 characters is cut to 19. A 20-character part is shown in full, while a 21-character one loses its last two characters. I leave that alone, because the result is also what gets saved as the username, and altering it would change stored values for no reason connected to this problem. Giving the two numbers names, MAX_NAME_LENGTH and CUT_NAME_LENGTH, at least makes the difference visibly deliberate.

Login type 1 keeps its special treatment. Its username is displayed exactly as it is, even with an "@" in it, and the resolver returns it untouched. The email fallback for an empty username already applies to every login type in the two guarded painters, so I don't add a type check there. A type 1 user with an empty username therefore gets the same email-based name before and after the user info arrives.

Text without a usable "@" isn't cut, whatever its length. That matches usernames today, where only the part before an "@" is measured. An email of 30 characters with no "@" would thus appear in full. Cutting it would be defensible too, but then the helper would need to treat usernames and emails differently, and a single rule for both is easier to keep right.

Nothing changes for whoever uses the fragment. The home screen creates it with no arguments, and the tests reach its content through getView, both of which remain as they are. The methods involved are private and updateUsername keeps its signature. The comments on updateUsername and updateLoggedInView do need rewording, since they describe rules that now live in the resolver.

A test should drive the user-info callback with an empty username and a normal email, then check that the name is still the email's first part and that the stored username is still empty. Further cases worth pinning are a null username, an email without "@", a username beginning with "@", and neither value present. For the unchanged side, parts of 20 and 25 characters should give 20 and 19 characters, and a type 1 username containing "@" should come through whole.

@@ -92,6 +92,12 @@
      */
     private static final String TAG3 = AccountFragment.class.getSimpleName();
 
+    /**
+     * Longest part before "@" that is shown in full; a longer one is cut to CUT_NAME_LENGTH.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int CUT_NAME_LENGTH = 19;
+
     /**汇号history*/
     private TextView historyCountView;
 
@@ -165,38 +171,53 @@
 
 
     /**
-     * Login type 1 shows the username as it is. Other types show only the part before "@" when
-     * there is one, cut to 19 characters if it is longer than 20: a 25-character part shows its
-     * first 19, and a 20-character part shows in full.
+     * Picks the account name to show: the username, or the email when the username is empty, or
+     * "" when both are. Login type 1 keeps its username as it is; every other value goes through
+     * nameBeforeAt.
+     */
+    private String resolveDisplayName(UserData data) {
+        String username = data.getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            return data.getLoginType() == 1 ? username : nameBeforeAt(username);
+        }
+        String email = data.getEmail();
+        return TextUtils.isEmpty(email) ? "" : nameBeforeAt(email);
+    }
+
+    /**
+     * Returns the part before "@", cut if it is too long: a 25-character part gives its first 19,
+     * and a 20-character part is kept in full. Text with no "@", or with nothing before it, is
+     * returned whole.
+     */
+    private String nameBeforeAt(String text) {
+        int at = text.indexOf("@");
+        if (at <= 0) {
+            return text;
+        }
+        String name = text.substring(0, at);
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, CUT_NAME_LENGTH) : name;
+    }
+
+    /**
+     * Shows the name from resolveDisplayName and keeps a shortened username in UserData.
      */
     private void updateUsername(UserData data) {
         if (data == null) {
             return;
         }
-        if (data.getLoginType() != 1){
-            if (data.getUsername().contains("@")){
-                String name = data.getUsername().substring(0,data.getUsername().indexOf("@"));
-                if (name.length() > 20){
-                    userNameView.setText(name.substring(0,19));
-                }else{
-                    userNameView.setText(name);
-                }
-                // Writes the shortened name back into UserData, so a later saveCacheValue stores
-                // it and the next call finds no "@" and shows it unchanged.
-                data.setUsername(userNameView.getText().toString());
-            }else{
-                userNameView.setText(data.getUsername());
-            }
-        }else{
-            userNameView.setText(data.getUsername());
+        String name = resolveDisplayName(data);
+        userNameView.setText(name);
+        // Writes the shortened name back into UserData, so a later saveCacheValue stores it. A
+        // name taken from the email is only shown and never becomes the username.
+        if (!TextUtils.isEmpty(data.getUsername())) {
+            data.setUsername(name);
         }
     }
 
     /**
      * Paints the cached login state without loading anything. Login type 0 or no UserData shows
-     * the login and register block. Otherwise the same username rules as updateUsername apply,
-     * falling back to the email's part before "@" when the username is empty, but the name is not
-     * written back.
+     * the login and register block. Otherwise the name from resolveDisplayName is shown, but it
+     * is not written back.
      */
     private void updateLoggedInView() {
 
@@ -212,30 +233,7 @@
         usernameLayout.setVisibility(View.VISIBLE);
         loginRegisterLayout.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(userData.getUsername())) {
-            if (userData.getLoginType() != 1){
-                if (userData.getUsername().contains("@")){
-                    String name = userData.getUsername().substring(0,userData.getUsername().indexOf("@"));
-                    if (name.length() > 20){
-                        userNameView.setText(name.substring(0,19));
-                    }else{
-                        userNameView.setText(name);
-                    }
-                }else{
-                    userNameView.setText(userData.getUsername());
-                }
-            }else{
-                userNameView.setText(userData.getUsername());
-            }
-        }
-        else if (!TextUtils.isEmpty(userData.getEmail())) {
-            String name = userData.getEmail().substring(0,userData.getEmail().indexOf("@"));
-            if (name.length() > 20){
-                userNameView.setText(name.substring(0,19));
-            }else{
-                userNameView.setText(name);
-            }
-        }
+        userNameView.setText(resolveDisplayName(userData));
     }
 
     /**
@@ -272,16 +270,7 @@
             ImageLoader2.getInstance().loadImage(context3, ImageUrlUtils.formatUrl(userData.getImgurl()),
                     avatarView, R.mipmap.icon_img_failed, R.mipmap.icon_avatar);
         }
-        if (!TextUtils.isEmpty(userData.getUsername())) {
-            updateUsername(userData);
-        } else if (!TextUtils.isEmpty(userData.getEmail())) {
-            String name = userData.getEmail().substring(0,userData.getEmail().indexOf("@"));
-            if (name.length() > 20){
-                userNameView.setText(name.substring(0,19));
-            }else{
-                userNameView.setText(name);
-            }
-        }
+        updateUsername(userData);
 
     }
 
@@ -341,7 +330,8 @@
                     avatarView, R.mipmap.icon_img_failed, R.mipmap.icon_avatar);
         }
         updateUsername(userData);
-        // Saving happens after updateUsername, so the cache stores the shortened username.
+        // Saving happens after updateUsername, so the cache stores the shortened username. An
+        // empty username stays empty there, even when the name shown comes from the email.
         GlobalControlHelper.getInstance().getUserData().saveCacheValue();
         // 信息数据缓存设置有效
         if (EventTracker.getBoolean("load_control", "user_info_special") && EventTracker.isValid("load_control", "user_info")){
